`ReaderControl` is one long list of abstract members, and related operations are scattered through it. The search calls sit in two places, and the highlight calls are spread between paging, fonts and book set-up. Code that only searches, only shows the current page or only edits highlights must still depend on the whole control, and so must any stand-in written for a test.

Let callers depend on just the search, page position or highlight operations, each readable in one place. `FixedReaderControl`, `ReflowableReaderControl` and existing callers must keep compiling and behaving exactly as they do today.

`ReaderControl` exists so that calling code can switch between the fixed and reflowable wrappers without changing its calls. It does that by declaring everything as an abstract member of one class. The cost is that there is no smaller type to ask for. A piece of UI that starts a search and opens a result has to accept a `ReaderControl`, which also gives it `setBookPath`, `changeFont` and `setNavigationAreaWidthRatio`.

The order of the members makes this worse. `searchKey`, `searchMore`, `pauseSearch` and `stopSearch` stand together, but `gotoPageBySearchResult` and `setSearchListener` come later, between `setSelectionListener` and `setHighlightListener`. Highlights are more scattered still. `deleteHighlight` sits between `gotoPage` and `changeFont`, `changeHighlightNote` sits just before `setBookPath`, and `getStartRect` is well away from `getEndRect`, although its own comment compares the two. A reader who wants to know what can be done with a highlight has to go through the whole class.

Three groups stand out as coherent. The first is search: set a listener, start, continue, pause, stop and open a result. The second is page position: the counts, the current indexes, `getPageInformation`, and the conversion `getPagePositionInBookByPageIndexInBook`. The third is selection and highlights: the two listeners, `markSelection`, the jump to a highlight, deletion, the note, the colour and the two rectangles.

I declare each group as an interface in the same file, namely `ReaderSearchControl`, `ReaderPositionControl` and `ReaderHighlightControl`, and let `ReaderControl` extend all three. The abstract declarations then leave the class body, because an abstract class inherits unimplemented interface members as abstract. Each operation is still declared exactly once, and every subclass is still obliged to implement it.

Merely reordering the members inside the class would fix the reading problem but not the dependency problem, since the only type on offer would still be the full control. Separate helper objects returned by the control, for example one for search, would narrow the dependency. However, they would force both wrappers to change and would replace calls such as `control.getEndRect(highlight)` with something longer. Interfaces inherited by the existing class give the narrow type at no cost to either side.

Keeping the abstract declarations in `ReaderControl` as overrides of the interface members would also compile. It would leave two lists to keep in step, though, and the scattered order would remain, so I remove them from the class.

Compatibility rests on the signatures, so I carry them over unchanged. The parameter names matter as well as the types, because Kotlin callers may use named arguments and because an override with a different parameter name produces a warning. That is why `changeHighlightColor` keeps `currentHighlight` and `i`, and `gotoPageBySearchResult` keeps `r` and `i`, even though better names are easy to think of. Nullability stays the same too: `getPageInformation`, `getStartRect` and `getEndRect` still return nullable types.

The wrappers need no change. `FixedReaderControl` extends `ReaderControl()` and marks its members with `override`, and that modifier is equally valid when the overridden member comes from an interface further up. The constructor of `ReaderControl` is untouched, so the superclass call still resolves. None of the interface functions gets a default body, so a wrapper that forgets one still fails to compile, just as it does with an abstract member.

Existing callers see the same members through inheritance. `EpubReaderController` computes its page size with `control.getNumberOfPagesInChapter()`. If the wrapper returns 12, that expression gives 12 with the member declared in the class, and it gives 12 with the member inherited from `ReaderPositionControl`, because the same override runs. Likewise, `getPageInformation(0.5)` on a `FixedReaderControl` returns null in both cases, as the existing comment on that member says.

The difference shows for new code. Take a function that receives a control and calls `searchKey("whale")`. At present its parameter has to be a `ReaderControl`, so a test double must implement every abstract member of that class. With the new types the parameter can be a `ReaderSearchControl`, and the double implements six functions. Passing a real `ReaderControl` to that function works without a cast.

A few neighbouring members stay in `ReaderControl` on purpose. `isPaging`, `isRTL` and `isDoublePaged` describe how the book is laid out or processed rather than where the reader is. `gotoPageByNavPoint` and `gotoPage` are general navigation and belong to neither search nor highlights. `getSelectorColor` reports a colour and does not act on a highlight. Three focused groups are more useful than forcing every member into one.

I put `setSelectionListener` and `markSelection` with the highlights, because marking a selection is the step that leads to a highlight, and code that handles one will probably handle the other. The comments that explain how the two layouts differ move with their members: the one on `markSelection`, the one on `getStartRect` and the one on `getPageInformation`. They are the most valuable text in these declarations, and the comment on `getStartRect` finally stands directly above `getEndRect`.

The comment at the top of the file warns that a declared member does not necessarily take effect for both layouts. That warning must not get lost for someone who only meets one of the narrow types, so I extend the comment to say that the three groups are interfaces and that the same rule applies to them. The rest of that comment remains true, since the interfaces carry neither state nor logic. No import changes either, because every library type the interfaces mention is already used by the declarations they replace.

The main check is compilation: both wrappers and `EpubReaderController` have to build unmodified. Beyond that, a small test can pin the purpose down by writing a fake `ReaderSearchControl` with six functions and handing it to code that only searches. A second test can assign one `ReaderControl` to variables of all three interface types and confirm that a call through each reaches the same override. Behaviour inside the wrappers needs no new test for this, since none of their code is involved.

@@ -4,6 +4,10 @@
  * subclass decides member by member whether to forward to its library control, ignore the call or
  * return a constant. A member being declared here therefore does not mean it takes effect for both
  * layouts.
+ *
+ * The search, page position and highlight operations are separate interfaces that ReaderControl
+ * extends, so code that needs only one group can ask for just that type. The rule above applies to
+ * their members as well.
  */
 package app.reader
 
@@ -27,7 +31,82 @@
 import com.skytree.epub.SelectionListener
 import com.skytree.epub.StateListener
 
-abstract class ReaderControl() {
+/**
+ * Text search in the book, from starting a search to opening one of its results.
+ */
+interface ReaderSearchControl {
+
+    fun setSearchListener(searchListener: SearchListener?)
+
+    fun searchKey(key: String?)
+
+    fun searchMore()
+
+    fun pauseSearch()
+
+    fun stopSearch()
+
+    fun gotoPageBySearchResult(r: SearchResult?, i:Int)
+}
+
+/**
+ * Where the reader is and how many pages and chapters there are. Nothing here moves the reader.
+ */
+interface ReaderPositionControl {
+
+    /**
+     * Nullable because FixedReaderControl returns null for every progress value.
+     */
+    fun getPageInformation(progress: Double):PageInformation?
+
+    fun getNumberOfPagesInBook():Int
+
+    fun getNumberOfPagesInChapter():Int
+
+    fun getNumberOfChapters():Int
+
+    fun getChapterIndex():Int
+
+    fun getPageIndexInBook():Int
+
+    fun getPageIndexInChapter():Int
+
+    fun getPagePositionInBookByPageIndexInBook(i:Int):Double
+}
+
+/**
+ * Text selection and the highlights made from it.
+ */
+interface ReaderHighlightControl {
+
+    fun setSelectionListener(selectionListener: SelectionListener?)
+
+    fun setHighlightListener(highlightListener: HighlightListener?)
+
+    /**
+     * ReflowableReaderControl forwards both arguments, while FixedReaderControl uses only
+     * position.
+     */
+    fun markSelection(position:Int, className: String?)
+
+    fun gotoPageByHighlight(hl: Highlight?)
+
+    fun deleteHighlight(hl: Highlight?)
+
+    fun changeHighlightNote(h: Highlight?, note: String?)
+
+    fun changeHighlightColor(currentHighlight: Highlight?, i:Int)
+
+    /**
+     * FixedReaderControl ignores the highlight and returns the same current rectangle from this
+     * and getEndRect, while ReflowableReaderControl passes the highlight on.
+     */
+    fun getStartRect(h: Highlight?): Rect?
+
+    fun getEndRect(h: Highlight?): Rect?
+}
+
+abstract class ReaderControl() : ReaderSearchControl, ReaderPositionControl, ReaderHighlightControl {
 
     /**
      * FixedReaderControl posts the start to run a second later, while ReflowableReaderControl does
@@ -95,41 +174,14 @@
 
     abstract  fun setVerticalGapRatio(value: Double)
 
-    abstract fun searchKey(key: String?)
-
-    abstract fun searchMore()
-
-    abstract fun pauseSearch()
-
-    abstract fun stopSearch()
-
     abstract fun stopPlayingParallel()
 
     abstract fun getSelectorColor():Int
 
-    /**
-     * Nullable because FixedReaderControl returns null for every progress value.
-     */
-    abstract fun getPageInformation(progress: Double):PageInformation?
-
-    abstract fun getNumberOfPagesInBook():Int
-
-    abstract fun getNumberOfPagesInChapter():Int
-
-    abstract fun getNumberOfChapters():Int
-
-    abstract fun getChapterIndex():Int
-
-    abstract fun getPageIndexInBook():Int
-
-    abstract fun getPageIndexInChapter():Int
-
     abstract fun useSoftwareLayer()
 
     abstract fun showPages()
 
-    abstract fun getPagePositionInBookByPageIndexInBook(i:Int):Double
-
     abstract fun isPaging():Boolean
 
     abstract fun isRTL():Boolean
@@ -137,22 +189,6 @@
     abstract fun isDoublePaged():Boolean
 
     abstract fun isGlobalPagination():Boolean
-
-    abstract fun setSelectionListener(selectionListener: SelectionListener?)
-
-    abstract  fun gotoPageBySearchResult(r: SearchResult?, i:Int)
-
-    abstract fun setSearchListener(searchListener: SearchListener?)
-
-    abstract fun setHighlightListener(highlightListener: HighlightListener?)
-
-    /**
-     * ReflowableReaderControl forwards both arguments, while FixedReaderControl uses only
-     * position.
-     */
-    abstract fun markSelection(position:Int, className: String?)
-
-    abstract fun gotoPageByHighlight(hl: Highlight?)
 
     abstract fun gotoPageByNavPoint(np: NavPoint?)
 
@@ -164,8 +200,6 @@
 
     abstract fun gotoPage(i:Int)
 
-    abstract fun deleteHighlight(hl: Highlight?)
-
     abstract fun changeFont(face: String?, size:Int)
 
     abstract fun setTimeForRendering(i:Int)
@@ -175,14 +209,6 @@
     abstract fun getNavPoints(): NavPoints?
 
     abstract fun setClickListener(clickListener: ClickListener?)
-
-    /**
-     * FixedReaderControl ignores the highlight and returns the same current rectangle from this
-     * and getEndRect, while ReflowableReaderControl passes the highlight on.
-     */
-    abstract fun getStartRect(h: Highlight?): Rect?
-
-    abstract fun changeHighlightNote(h: Highlight?, note: String?)
 
     abstract fun setBookPath(path: String?)
 
@@ -214,10 +240,6 @@
 
     abstract fun setStateListener(stateListener: StateListener?)
 
-    abstract fun getEndRect(h: Highlight?): Rect?
-
-    abstract fun changeHighlightColor(currentHighlight: Highlight?,i :Int)
-
     abstract fun setNavigationAreaWidthRatio(ratio:Float)
 
     abstract fun setPageMovedListener(pageMovedListener: PageMovedListener?)
